The fault serializer always writes the message element of an LmsServiceException with an empty namespace. A service whose schema declares its local elements as namespace-qualified cannot use it: the fault it sends does not match the schema, and a strict client may miss the message.

Let whoever constructs the serializer ask for the message element to be written in the namespace of the exception's XML type. This must be opt-in: serializers constructed as they are today must produce exactly the same output. Asking for a qualified element without supplying an XML type should be refused at construction with an IllegalArgumentException.

The serializer writes one child element for the exception, and the name of that element is fixed. In addElements the local variable qnameMessage is set straight from the static constant QName_0_2, and the comment among the QName constants states that the message element uses an empty namespace. Nothing an instance is given has any influence on that name.

That is right for schemas that leave local elements unqualified, which is the XML Schema default. It is wrong for a schema that sets elementFormDefault to qualified, or that marks this one element as qualified. There the element belongs to the target namespace, and an element of the same local name with no namespace is simply a different element to a validating reader.

The constructor already receives the information needed to do better. Its type argument is the XML type of the exception, and a qualified local element takes the target namespace of the schema that declares its enclosing type. That is the namespace part of the type's QName. Today the constructor only hands type on to the superclass.

So what is missing is a choice, not data. I want a second constructor with one more argument, a boolean that says whether the message element is qualified. The three-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps the unqualified name. Whatever registers this serializer probably uses that three-argument form, possibly by reflection, which is one more reason to leave its signature alone.

I considered taking a namespace string in place of the boolean. It looks more flexible, but the flexibility is mostly a chance to get it wrong: for a local element the schema permits only no namespace or the target namespace. A boolean expresses exactly those two cases and cannot drift away from the type passed beside it.

I also considered switching to the type's namespace for everybody. That would change what is on the wire for every current client, and clients that look for an unqualified message would stop finding it. A subclass overriding addElements is possible too, since the method is protected, but it would have to repeat the whole writing logic only to alter one name. Neither is attractive next to an opt-in argument.

The name can be settled once, when the serializer is constructed, because neither the type nor the choice changes afterwards. I keep it in a final field, messageQName, and addElements reads that field where it now reads the constant. A final field set during construction also adds no mutable state if an instance is used for several messages.

A small private method, createMessageQName, picks the name. When the caller does not want qualification it returns QName_0_2 itself, so the default path uses the very same QName object as now. When the caller does, it combines type.getNamespaceURI () with QName_0_2.getLocalPart (). Taking the local part from the constant keeps the element's local name written down in a single place.

Take a type with namespace urn:example:faults and local part Fault, and an exception whose message is "Course is full". Under the present lines qnameMessage is QName_0_2, so the text goes into an element with no namespace. With the three-argument constructor that remains so. With the extra argument set to true, qnameMessage has the namespace urn:example:faults and the same local part, and the serialization context probably supplies a prefix for it in the way it does for other qualified names.

A second input worth checking is a type whose own namespace is the empty string, which happens with a schema that has no target namespace. Asking for qualification then gives a name with an empty namespace and the same local part, equal to QName_0_2. That is the correct answer and needs no special branch.

A null type is different. Without qualification it must go on being passed to the superclass exactly as it is now, so the new code must not touch it on that path. With qualification there is no namespace to use, and quietly falling back to the unqualified name would produce the mismatch the caller is trying to avoid. I throw an IllegalArgumentException there, during construction, where the mistake is made and not when the first fault is being sent.

Only the element's name changes. The nearby comment says that a null message has to go through serializeChild, and that handling is independent of which name is in qnameMessage, so I leave it alone. The element's type is xsd:string in either case. The comment above QName_1_1, however, claims flatly that the message element uses an empty namespace, which is no longer always true, so it needs rewording, and the class comment should mention the choice as well.

The reading side deserves a look before anybody turns the option on. The matching deserializer probably recognises the message element by name, and whether it accepts a qualified one still has to be checked. Any type description passed as td should also agree with the chosen form. Since the option is off by default, neither point affects existing services.

A test should pin the default first: an instance from the three-argument constructor writes the message element with an empty namespace, and so does one given false explicitly. Then it should construct with true and a type in urn:example:faults and expect that namespace on the element, once with a message and once with a null message, because the two are written by different routes. Last, true together with a null type should give an IllegalArgumentException from the constructor, while false with a null type should not raise one from the new check.

@@ -14,14 +14,26 @@
 /**
  * Serializer for LmsServiceException. It extends BeanSerializer directly and writes only a message
  * element.
+ *
+ * By default the message element is unqualified, that is, it has an empty namespace. For a schema
+ * that declares its local elements as qualified, the serializer can be constructed so that the
+ * message element is written in the namespace of the XmlType.
  */
 public class LmsServiceException_Ser extends BeanSerializer {
 
 
+//  -o- Member Variables -----------------------------------------------------
+
+    /**
+     * The name under which the message element is written. It is chosen once, at construction.
+     */
+    private final QName messageQName;
+
+
 //  -o- Constructor ----------------------------------------------------------
 
    /**
-    *  Constructs an LmsServiceException_Ser.
+    *  Constructs an LmsServiceException_Ser that writes an unqualified message element.
     *
     *  @param   jt  the JavaType
     *  @param   type  the XmlType
@@ -33,7 +45,37 @@
         final TypeDesc      td
     )
     {
+        this (jt, type, td, false);
+
+    } // LmsServiceException_Ser.LmsServiceException_Ser()
+
+
+   /**
+    *  Constructs an LmsServiceException_Ser and chooses the form of the message element.
+    *
+    *  Pass true for qualifyMessage when the schema that declares the XmlType has
+    *  elementFormDefault="qualified", or declares the message element itself as qualified.
+    *
+    *  @param   jt  the JavaType
+    *  @param   type  the XmlType; it must not be null if qualifyMessage is true
+    *  @param   td  the TypeDesc
+    *  @param   qualifyMessage  true to write the message element in the namespace of the
+    *           XmlType, false to write it with an empty namespace
+    *  @throws  IllegalArgumentException  if qualifyMessage is true and type is null
+    */
+    public LmsServiceException_Ser (
+        final Class         jt,
+        final QName         type,
+        final TypeDesc      td,
+        final boolean       qualifyMessage
+    )
+    {
         super (jt, type, td);
+
+        messageQName = createMessageQName (
+            type,
+            qualifyMessage
+        );
 
     } // LmsServiceException_Ser.LmsServiceException_Ser()
 
@@ -95,7 +137,7 @@
 
 
    /**
-    *  Add elements
+    *  Add elements. The message element is written under the name chosen at construction.
     *
     *  @param   value
     */
@@ -110,7 +152,7 @@
         LmsServiceException objValue = (LmsServiceException) value;
 
         //  Element: message
-        QName qnameMessage = QName_0_2;
+        QName qnameMessage = messageQName;
 
         // getMessage is null when the exception has no message. That case must go through
         // serializeChild, because simpleElement is fed toString.
@@ -145,6 +187,42 @@
     } // LmsServiceException_Ser.addElements()
 
 
+//  -o- Private Methods ------------------------------------------------------
+
+   /**
+    *  Create the name of the message element
+    *
+    *  @param   type  the XmlType
+    *  @param   qualifyMessage  true to use the namespace of the XmlType
+    *  @return  QName
+    */
+    private static QName createMessageQName (
+        final QName         type,
+        final boolean       qualifyMessage
+    )
+    {
+        if ( !qualifyMessage )
+        {
+            return QName_0_2;
+        }
+
+        // Falling back to the unqualified name would write an element the schema does not know.
+        if ( type == null )
+        {
+            throw new IllegalArgumentException (
+                "A qualified message element requires an XML type."
+            );
+        }
+
+        // A qualified local element has the target namespace of the schema declaring its type.
+        return QNameTable.createQName(
+            type.getNamespaceURI (),
+            QName_0_2.getLocalPart ()
+        );
+
+    } // LmsServiceException_Ser.createMessageQName()
+
+
 //  -o- QNames ---------------------------------------------------------------
 
     private static final QName QName_0_2 = QNameTable.createQName(
@@ -153,7 +231,8 @@
     );
 
     /**
-     * The message element uses an empty namespace; only the type carries the XML Schema namespace.
+     * The type of the message element. It always carries the XML Schema namespace, whereas the
+     * element itself uses an empty namespace, or that of the XmlType if it is to be qualified.
      */
     private static final QName QName_1_1 = QNameTable.createQName(
         "http://www.w3.org/2001/XMLSchema",
